The binding for the popular-recommend screen reports a missing view by its resource name, but a view that exists with the wrong type gets no such help. If the layout declares, say, the progress animation or the title as a different widget, binding fails with a bare cast error that names only two classes and not which view is wrong. The same applies to a root that is not a ConstraintLayout. Wrong-typed views should fail with the same kind of exception as today, but the message should name the offending view and say what type it is and what was expected.

The job of bind is to look up six views inside the inflated root and hand them to the constructor. Each lookup first stores the resource id in the local id, then calls rootView.findViewById(id) and assigns the result straight to a variable of the wanted type, such as RelativeLayout detailProgress or LottieAnimationView progressAnimation. If the result is null, the code breaks out of the missingId block. After the block, it turns id into a resource name and throws a NullPointerException that carries that name. The comment at the top promises exactly this: a missing view can be reported by name.

Missing is only one way a lookup can go wrong. findViewById is generic, so assigning its result to a RelativeLayout or a LottieAnimationView makes the compiler insert a cast at that assignment. If the layout holds a plain ImageView under the pb id, that hidden cast throws a ClassCastException. Its message says something like "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". It does not say which id was involved, and id is never read on that path. The last step has the same blind spot: the explicit (ConstraintLayout) cast on rootView fails with no hint that the root element of the layout is the problem.

This matters here more than in a tidy one-to-one binding because the field names and the ids do not line up. closeImage is looked up under popularRecommendClose, titleImage under popular_wallpaper_title, and progressAnimation under pb. The ids also come from two different R classes. Anyone who meets a cast error has to work out by hand which of the six lookups it came from. The id is already in hand at each step, so using it costs nothing.

I want every lookup to report a wrong type the same way it reports a missing view. To do that I look each view up as a plain View, keep the null check and the break exactly as they are, and then pass the view through a small private static generic helper. The helper takes the root, the id, the found view and the wanted Class. It checks type.isInstance(view). On success it returns type.cast(view), so the typed local is still produced and the constructor call does not change. On failure it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws.

The exception type needs care. Callers today get a ClassCastException for a wrong type, and nothing in the task asks to change that, so the helper throws a ClassCastException as well. Only its message becomes useful. It names the resource, the class actually found and the class expected. I build the message from plain string literals and class names. I do not route it through StringDecoder the way the missing-view message does, because that prefix adds nothing to this message.

For the root I cannot use a resource name, since the root of an inflated layout usually has no id and getResourceName would fail on it. So just before the constructor call I check rootView instanceof ConstraintLayout and throw a ClassCastException that names the actual root class and ConstraintLayout. The cast itself stays as it is, and after the check it is known to succeed. I place the check after all six lookups, where the cast sits today. That keeps the order of failures as it is: a missing view still wins over a wrong root, because the missing path breaks out of the block before reaching that line.

I also considered rewriting bind to collect every missing or wrong-typed view and report them all at once. That would change which exception a broken layout produces and what its message says for the missing case, and nothing asks for that. Another option is to put an instanceof check and a throw inline at each of the six lookups. That would repeat the message building six times, which is exactly the sort of duplication the labelled-block pattern was meant to avoid. One helper keeps each lookup block nearly as short as before.

The order of checks within a lookup is null first, then type. isInstance already returns false for null, so checking type alone would turn a missing view into a cast error and change today's NullPointerException. Keeping the null check and break in front means the missing path behaves exactly as before, byte for byte, through the existing throw after the block.

Take the pb example. If the layout holds an ImageView under that id, the current lines throw a ClassCastException saying an ImageView cannot be cast to LottieAnimationView, and the id is lost. Under the new lines, the detailProgress lookup passes, the pb lookup finds a non-null View, and the helper throws a ClassCastException. Its message reads "View " followed by whatever getResourceName returns for that id, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". If pb is absent entirely, both versions break out of the block and throw the same NullPointerException built from the resource name.

Second example: the root is a FrameLayout and all six children are present with the right types. Today the constructor line throws a ClassCastException from the (ConstraintLayout) cast. Now the instanceof check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The type is the same as before; only the message is more useful.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The helper is private and static, so no caller can come to depend on it. The comment above the lookups now covers the wrong-type case as well, so I extend it to match. No new imports are needed, because View, Class and ClassCastException are already available.

A test should pin down three things. First, a correct layout still binds and every field is the view found under its id. Second, removing a view still produces a NullPointerException whose message contains that view's resource name. Third, swapping the widget type under one id produces a ClassCastException whose message contains the resource name, the found class and the expected class. A fourth case, a root that is not a ConstraintLayout, should show the root message. Those can be built by hand with a plain view tree whose ids are set explicitly, without inflating the real layout.

@@ -76,49 +76,75 @@
 
   @NonNull
   public static ActivityPopularRecommendBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name, and a view of
+    // the wrong type is reported by name together with the type that was found.
     int id;
     missingId: {
       id = R.id.detailProgress;
-      RelativeLayout detailProgress = rootView.findViewById(id);
-      if (detailProgress == null) {
+      View detailProgressView = rootView.findViewById(id);
+      if (detailProgressView == null) {
         break missingId;
       }
+      RelativeLayout detailProgress =
+          requireType(rootView, id, detailProgressView, RelativeLayout.class);
 
       id = com.dalritro.pipi.wallpaper.R.id.pb;
-      LottieAnimationView progressAnimation = rootView.findViewById(id);
-      if (progressAnimation == null) {
+      View progressAnimationView = rootView.findViewById(id);
+      if (progressAnimationView == null) {
         break missingId;
       }
+      LottieAnimationView progressAnimation =
+          requireType(rootView, id, progressAnimationView, LottieAnimationView.class);
 
       id = R.id.popularRecommendClose;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
+      View closeImageView = rootView.findViewById(id);
+      if (closeImageView == null) {
         break missingId;
       }
+      ImageView closeImage = requireType(rootView, id, closeImageView, ImageView.class);
 
       id = R.id.popularRecyclerView;
-      RecyclerView popularRecyclerView = rootView.findViewById(id);
-      if (popularRecyclerView == null) {
+      View popularRecyclerViewView = rootView.findViewById(id);
+      if (popularRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView popularRecyclerView =
+          requireType(rootView, id, popularRecyclerViewView, RecyclerView.class);
 
       id = com.dalritro.pipi.wallpaper.R.id.popular_wallpaper_title;
-      ImageView titleImage = rootView.findViewById(id);
-      if (titleImage == null) {
+      View titleImageView = rootView.findViewById(id);
+      if (titleImageView == null) {
         break missingId;
       }
+      ImageView titleImage = requireType(rootView, id, titleImageView, ImageView.class);
 
       id = com.dalritro.pipi.wallpaper.R.id.setWallpaperButton;
-      TextView setWallpaperButton = rootView.findViewById(id);
-      if (setWallpaperButton == null) {
+      View setWallpaperButtonView = rootView.findViewById(id);
+      if (setWallpaperButtonView == null) {
         break missingId;
       }
+      TextView setWallpaperButton =
+          requireType(rootView, id, setWallpaperButtonView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityPopularRecommendBinding((ConstraintLayout) rootView, detailProgress,
           progressAnimation, closeImage, popularRecyclerView, titleImage, setWallpaperButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.emptyString("").concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View " + wrongId + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
